Expressions that do no real work still cost a node on every evaluation. "x*1", "1*x", "x/1", "x-0" and a doubled minus such as "--x" all keep operator nodes around a non-constant operand, because folding only helps when every child is constant. Animations are evaluated every frame for every entity, so these no-op nodes should disappear at parse time, with results unchanged bit for bit.

Right now `parseLevel` wraps every binary operator in a `MathOperator` and passes it through `fold`. `fold` only collapses a node when all of its children are `MathConstant`. So "age*1" stays a multiplication node around the `age` reader, and every frame pays an extra virtual call and a multiply that hands back the same value. `parseUnary` has the same gap. It recurses for each prefix operator, so "--age" becomes two nested negation nodes. Pack authors often write this kind of scaffolding, like scaling factors of 1, offsets of 0 or sign flips that cancel. The parser is the one place that can remove it before the tree reaches the per-frame path.

I want to drop only the identities that are exact in IEEE float, because nothing a caller sees may change. Multiplying by 1 and dividing by 1 return the operand bit for bit, including NaN, infinities and -0. Subtracting +0 does too, since -0 - 0 is -0. Adding zero does not: -0 + 0 gives +0, so "+" stays untouched. Subtracting -0 is not an identity either, because -0 - (-0) is +0. For that reason the constant check uses `Float.compare`, which tells 0 and -0 apart, and not `==`. Two negations cancel exactly, since each one only flips the sign bit. "!!x" does not cancel, because "!" probably yields 0 or 1, so only a doubled "-" is removed. A general rewriting pass over finished trees could do more, but it would have to inspect `MathOperator` internals. Deciding during the parse, while operator text and children are still in hand, keeps the change inside this class.

The binary case moves into a small static helper next to `parseUnary`. It returns the surviving operand for the identities and otherwise falls back to the same `fold(new MathOperator(...))` as before. Constant-only expressions still fold exactly as they do now. When both sides are constant, returning the other constant gives the same value that folding would, so "1 + 2 * sin(0)" still becomes a single `MathConstant`, and "age + 2 * 3" still stays non-constant. For the unary case, after matching "-", a second `match("-")` means the pair cancels and parsing continues with `parseUnary()`. "---x" therefore still yields -x, and "8--2" still parses as 8 - (-2) = 10, because the binary level consumes the first "-". I also need to correct the comment in `parseUnary`, since "--x" no longer nests.

For example, "age*1" today gives a "*" operator node with the `age` variable and the constant 1 as children. Afterwards it gives the `age` variable node itself. "- -head_yaw" today gives two "-" nodes. Afterwards it gives the bare `head_yaw` reader. "x/0" and "x+0" keep their operator nodes as before. The whole-line negation for `isNegative` is still applied by `getOptimizedExpression`, as it is today.

A test should check that "age*1", "1*age", "age/1", "age-0" and "--age" evaluate the same as "age" under a mounted state. It should also check that "age-(-0)" and "age+0" keep their operator, and that parse errors such as "--" still return `NULL_EXPRESSION`.

@@ -103,16 +103,37 @@
         // The loop makes operators left-associative: "8-2-1" parses as (8-2)-1 = 5.
         for (String operator; (operator = match(LEVELS[level])) != null; ) {
             MathComponent right = parseLevel(level + 1);
-            left = fold(new MathOperator(operator, left, right), left, right);
+            left = binary(operator, left, right);
         }
         return left;
     }
 
+    /**
+     * Builds one binary node, dropping the ones that would hand back an operand unchanged, so the
+     * tree evaluated every frame holds no node for "x*1", "1*x", "x/1" or "x-0". These return the
+     * operand bit for bit, NaN and -0 included; "x+0" and "x-(-0)" are kept because they can turn
+     * -0 into +0.
+     */
+    private static MathComponent binary(String operator, MathComponent left, MathComponent right) {
+        if (isConstant(right, 1) && (operator.equals("*") || operator.equals("/"))) return left;
+        if (operator.equals("*") && isConstant(left, 1)) return right;
+        if (operator.equals("-") && isConstant(right, 0)) return left;
+        return fold(new MathOperator(operator, left, right), left, right);
+    }
+
+    /**
+     * Float.compare tells 0 from -0, so only a true +0 counts as zero here.
+     */
+    private static boolean isConstant(MathComponent component, float value) {
+        return component instanceof MathConstant && Float.compare((float) component.getResult(), value) == 0;
+    }
+
     private MathComponent parseUnary() throws EMFMathException {
-        // Prefix operators recurse, so "--x" and "!-x" nest; they bind tighter than any binary
-        // operator, so "-2*x" is (-2)*x.
+        // Prefix operators recurse, so "!-x" nests, while "--x" cancels to x since two negations
+        // are exact; they bind tighter than any binary operator, so "-2*x" is (-2)*x.
         String operator = match("-", "!");
         if (operator == null) return parsePrimary();
+        if (operator.equals("-") && match("-") != null) return parseUnary();
         MathComponent operand = parseUnary();
         return fold(new MathOperator(operator, operand, null), operand);
     }
